The credentials dialog only tells its controller about a cancellation when the Cancel button is pressed. If the user dismisses it with the header close button or the Escape key, the window just disappears and the waiting run, stop or wizard flow never hears back. Every way of dismissing the dialog without supplying credentials should be reported exactly like Cancel.

There are three ways the dialog reports an outcome today. The OK listener validates, calls `CredentialWindow.this.hide()` and then `createOpParams()`. The Enter branch of `onKeyPress` does the same with `this.hide()`. The Cancel listener calls `onCancel()` and then `runProcessController.update(self, new ScenarioNotifyEvent<>())`. Nothing else sends an event. The window is closable by default, so the header close tool and Escape (handled by the `super.onKeyPress(we)` call) both hide it without reaching any of these paths. The controller is left waiting forever. Callers attach run and stop callbacks or wizard page callbacks, and those almost certainly expect exactly one answer per showing.

Patching each dismissal path on its own would mean overriding the close tool and the Escape handling separately, and it would miss any future way of closing. I prefer one listener on `Events.Hide`, registered in `addButtons` because every constructor calls it. Any hide that is not the result of accepted credentials counts as a cancellation and sends the empty event. For that to work, the accept paths have to mark themselves before they hide. A boolean field, `credentialsAccepted`, is set just before the `hide()` call in both the OK listener and the Enter branch. The hide listener checks the flag and then clears it, so the window can be shown again with another controller attached, as the run manager does, and start from a clean state.

The Cancel button then no longer calls `update` itself. Its `onCancel()` hides the window, and the listener sends the empty event. If the explicit call stayed, the controller would be told twice. The order on the OK path is unchanged: the window hides first, the listener sees the flag and stays silent, and only then does `createOpParams()` deliver the credentials. Validation failures never reach `hide()`, so a blank user name still blocks everything and sends nothing. Two new imports are needed, `Events` and `Listener`. The listener is typed on `WindowEvent`, which the file already imports and which is probably what the window fires for hide.

Here are two cases. The user types "admin" and "secret" and clicks the header close button. Today the window hides and no `update` happens. After the change the controller receives an empty `ScenarioNotifyEvent` whose notify object is null, the same as Cancel. If instead they press Enter, the flag becomes true and the listener skips and resets it. Then `createOpParams` sends a `CredentialOpParams` with "admin"/"secret", as it does now. There is one caller-visible difference. Any code that hides this window programmatically now also causes an empty event. I still have to check that no caller does that.

A test should pin down four things: exactly one empty event for Cancel, for the close tool and for Escape; exactly one credentials event, and no empty one, for OK and for Enter; no event at all when validation fails; and correct behaviour on a second showing after an OK.

@@ -15,6 +15,8 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.CredentialOpParams;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -46,6 +48,11 @@
 	 */
 	CredentialWindow self = this;
 	/**
+	 * Set just before the window hides after the credentials pass validation, so the hide listener
+	 * does not also report a cancellation. The hide listener clears it again.
+	 */
+	boolean credentialsAccepted = false;
+	/**
 	 * HTML for the description label, which initTitlePanel reads, so each constructor sets it
 	 * before calling createWindowsTitle.
 	 */
@@ -166,6 +173,7 @@
 			if (!validate()) { 
 				return;
 			} 
+			credentialsAccepted = true;
 			this.hide();
 			createOpParams();
 		}
@@ -184,6 +192,7 @@
 					return;
 				} 
 				
+				credentialsAccepted = true;
 				CredentialWindow.this.hide();
 				createOpParams();
 			}
@@ -195,9 +204,8 @@
 		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				//The hide listener notifies the controller with an empty event
 				onCancel();
-				//Notify the controller with an empty event
-				runProcessController.update(self, new ScenarioNotifyEvent<>());
 				
 			}
 		});
@@ -205,6 +213,18 @@
 		
 		addButton(okButton);
 		addButton(cancelButton);
+
+		// Any hide that does not follow accepted credentials counts as a cancellation, so the
+		// header close button and Escape notify the controller just like Cancel does.
+		addListener(Events.Hide, new Listener<WindowEvent>() {
+			@Override
+			public void handleEvent(WindowEvent we) {
+				if (!credentialsAccepted) {
+					runProcessController.update(self, new ScenarioNotifyEvent<>());
+				}
+				credentialsAccepted = false;
+			}
+		});
 
 		this.setButtonAlign(Style.HorizontalAlignment.RIGHT);
 	}
